The event bus helper can post and remove sticky events, but it cannot read the current sticky event of a type or clear all of them. Code that needs either has to bypass the helper and call the bus directly. Both should be available through the helper.

The helper wraps EventBus.getDefault() behind static methods. For sticky events it has postSticky, which stores an event, and removeStickyEvent, which drops one, either by instance or, when handed a Class, by type. Callers such as the filter and analysis screens post sticky filter events and later remove them, with calls like removeStickyEvent(event.getClass()). What the helper lacks is the read side and a bulk clear. A screen that wants to check the last posted filter without subscribing has to call EventBus.getDefault() itself. So does any code that wants to drop every leftover sticky event, for example on logout. That defeats the point of the facade.

I am adding two thin static methods next to the existing sticky methods: a generic getStickyEvent(Class<T>) and a no-argument removeAllStickyEvents(). Each forwards to the method of the same name on the default bus, like the rest of the class does. I considered making removeStickyEvent clear everything when given null. That would overload an existing entry point with a hidden mode, and a null argument today fails rather than meaning "all", so a separate method is clearer. Keeping the generic signature lets callers get a typed result without casting.

No existing method changes, so every current call compiles and behaves as before. The bus probably stores sticky events under their exact runtime class, the same key removeStickyEvent(Class) uses. A lookup with a supertype would then find nothing, and I mention only "of the given type" in the comment. Nothing else in the file needs adjusting. removeAllStickyEvents does not touch registrations, only stored sticky events.

For an example, suppose a screen runs postSticky(filterEvent) where filterEvent is a FilterTypeEvent. Today the only way to read it back through the helper is to register a sticky subscriber. With the new method, getStickyEvent(FilterTypeEvent.class) returns that same instance. After removeStickyEvent(filterEvent) or removeAllStickyEvents(), it returns null. A test should pin down those three results: the same instance after posting, null after a single removal, and null for every type after clearing all.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Returns the most recent sticky event of the given type, or null if there is none.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
      * Removes the given sticky event. Given a Class, removes the sticky event of that type.
      */
     public static void removeStickyEvent(Object event) {
@@ -45,6 +52,13 @@
         } else {
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Removes every sticky event, of any type. Registered subscribers are not affected.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
